The audio cache's metadata file is fragile. A save truncates the file and writes the new JSON into it in place, so if the process dies partway, the next start finds a half-written file. The loader then drops every entry. Separately, one unreadable entry, such as a state name this build doesn't know, stops the loader at that point and loses all the entries after it. Saves should replace the file all at once, so it always holds a complete set of entries. Loading should keep every entry it can read and skip only the bad ones.

Right now the constructor reads the whole file inside one try block. It parses the JSON and walks the keys, building a CacheItem for each one. When anything throws, whether it is the parse, a missing field, or CacheState.valueOf rejecting an unknown name, the loop is abandoned. The map keeps only the entries put before that point. The comment above the parse says exactly that. save() opens the real file with MODE_PRIVATE, which truncates it, and writes the whole JSON string into it. If the process is killed between the truncation and the close, the file on disk is empty or cut off in the middle of an object.

Those two behaviours combine badly. A save cut short leaves a file that no longer parses, so the next constructor logs "starting it afresh" and the cache forgets every track it held. That happens even though the audio data behind those entries is probably still on disk. Even a file that parses is only as good as its first bad entry. One entry with a state name that an older or newer build doesn't have throws IllegalArgumentException from valueOf. Whatever keys come after it in iteration order are never read.

For the write side, I want the file on disk to change in one step. save() will write the JSON to a sibling file, named after the metadata file plus a ".tmp" suffix, through the same openFileOutput call with MODE_PRIVATE. Then it syncs the descriptor and renames that file over the real one with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same private directory and the rename stays on one filesystem, where it replaces the target atomically. Until the rename succeeds, the old file stays untouched. So after any crash the metadata file holds either the previous entries or the new ones in full.

The sync before the rename matters. Without it, the rename can reach the disk before the data does, and a power loss could still leave an empty file under the real name. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch already covers it. A false return from renameTo is turned into an IOException with its own message, so every failure goes through the one catch. That catch still logs "Can't write " plus the filename, as today, and now also deletes the temporary file so nothing stale is left behind. The map in memory is kept, as before. The comment above the write said MODE_PRIVATE replaces the whole file. That is no longer true of the real file, so I reword it.

I could instead write a backup copy first and fall back to it on load. That is a second file format path for the loader to handle, and it still writes the real file in place. A temp file plus rename needs nothing on the read side except removing a leftover. The constructor now starts with context.deleteFile on the temporary name. That call returns false rather than throwing when there is no such file. A leftover only exists when a save died before its rename, and its contents are then of unknown completeness, so deleting it is the right call. The stored format is the same JSON object keyed by URI, so files written by the current code load unchanged.

For the read side, the constructor splits in two. The file read and JSON parse stay in a try that returns early. It returns quietly on FileNotFoundException, keeping the "A new cache" case. On IOException or JSONException it logs the same "starting it afresh" warning. The final fields are assigned before that try, so the early return is legal, and json is definitely assigned after it. Each key is then handed to a new private static readItem. readItem builds the CacheItem exactly as the loop did. It catches JSONException and IllegalArgumentException for that one entry, logs a warning naming the URI, and returns null. The loop skips nulls. IllegalArgumentException no longer belongs in the outer catch, because valueOf now runs only inside readItem.

Here is an example. Say a file holds three entries a, b and c, where b has "state":"BOGUS" and the others use QUEUED, and the keys iterate in that order. Today a is read, b throws in valueOf, and the store ends up with only a. With the new code it holds a and c, and one warning names b. If b were instead missing its "position" field, today the outcome is the same (getInt throws JSONException). Under the new code b is again skipped on its own.

Here is a second example. A save of ten entries is killed after writing half the bytes. Today the real file now holds a truncated object such as {"a":{"state":"QUEUED","comp. The next start gets a JSONException and an empty store. With the new code, the half-written bytes are in the temp file. The real file still holds the previous complete set, the next constructor deletes the temp file, and all previously saved entries load. A genuinely malformed real file, from before this change or from some other damage, still starts afresh with the same log line.

Callers see no API change. The AudioCacheService code that builds a store, compares getFilename, calls save before switching files, and uses get, getOrAdd and remove keeps working as it does. getFilename still returns the name without the suffix. The one behaviour callers can notice is on load: entries after a bad one now survive. The service may then see get(uri) return non-null for tracks it would previously have treated as uncached. That is the point of the change.

One edge case is a metadata file whose own name already ends in ".tmp". Its temp name would simply be "x.tmp.tmp", so there is no clash. Another is a second store on the same filename. The service probably builds one at a time, since it saves and replaces the store when the name changes. Even if two existed, each save still replaces the file whole.

Tests should pin down several things. A file with one entry bearing an unknown state loads every other entry. A file with one entry missing a field likewise loads the rest. A leftover temp file is gone after construction and doesn't affect what loads. After save(), the real file parses back to the same entries and no temp file remains. A missing file still yields an empty store, and an unparseable file still yields an empty store without throwing.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,33 +25,58 @@
  * storage.
  */
 class AudioCacheStore {
+	/** Suffix of the file that a save writes before it takes the metadata file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final Context context;
 
 	private final String filename;
 
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
-	/** Reads the entries that the file holds; a missing file holds none. */
+	/**
+	 * Reads the entries that the file holds; a missing file holds none. An entry that can't be
+	 * read is skipped and the others are kept.
+	 */
 	AudioCacheStore(Context context, String filename) {
 		this.context = context;
 		this.filename = filename;
+		// A save cut short leaves its temporary file behind; the metadata file itself is whole.
+		context.deleteFile(filename + TEMP_SUFFIX);
+		JSONObject json;
 		try {
-			// An unreadable or malformed file, including an unknown state name rejected by
-			// valueOf, keeps whatever entries were read before the failure.
-			JSONObject json = new JSONObject(Playlist.readText(context.openFileInput(filename)));
-			for (Iterator<String> uris = json.keys(); uris.hasNext();) {
-				String uri = uris.next();
-				JSONObject entry = json.getJSONObject(uri);
-				CacheItem item = new CacheItem();
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-				item.complete = entry.getBoolean("complete");
-				item.position = entry.getInt("position");
+			json = new JSONObject(Playlist.readText(context.openFileInput(filename)));
+		} catch (FileNotFoundException e) {
+			// A new cache
+			return;
+		} catch (IOException | JSONException e) {
+			Log.w("AudioCacheStore", "Can't read " + filename + "; starting it afresh", e);
+			return;
+		}
+		for (Iterator<String> uris = json.keys(); uris.hasNext();) {
+			String uri = uris.next();
+			CacheItem item = readItem(json, uri);
+			if (item != null) {
 				items.put(uri, item);
 			}
-		} catch (FileNotFoundException e) {
-			// A new cache
-		} catch (IOException | JSONException | IllegalArgumentException e) {
-			Log.w("AudioCacheStore", "Can't read " + filename + "; starting it afresh", e);
+		}
+	}
+
+	/**
+	 * Reads the uri's entry from json, or logs and returns null when it is malformed, including an
+	 * unknown state name rejected by valueOf.
+	 */
+	private static CacheItem readItem(JSONObject json, String uri) {
+		try {
+			JSONObject entry = json.getJSONObject(uri);
+			CacheItem item = new CacheItem();
+			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+			item.complete = entry.getBoolean("complete");
+			item.position = entry.getInt("position");
+			return item;
+		} catch (JSONException | IllegalArgumentException e) {
+			Log.w("AudioCacheStore", "Skipping unreadable cache entry for " + uri, e);
+			return null;
 		}
 	}
 
@@ -76,8 +102,12 @@
 		items.remove(uri);
 	}
 
-	/** Writes the entries to the file. */
+	/**
+	 * Writes the entries to a temporary file and then renames it over the metadata file, so the
+	 * file on disk always holds either the old entries or the new ones in full.
+	 */
 	synchronized void save() {
+		String temp = filename + TEMP_SUFFIX;
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -85,16 +115,23 @@
 				json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
 						.put("complete", item.complete).put("position", item.position));
 			}
-			// MODE_PRIVATE replaces the whole file; a write failure is only logged and the map in
-			// memory is kept.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left over; a write failure is only logged,
+			// the metadata file is left as it was and the map in memory is kept.
+			FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
 			try {
 				out.write(json.toString().getBytes("UTF-8"));
+				// Reach the disk before the rename makes the new contents the real file
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(temp).renameTo(target)) {
+				throw new IOException("Can't rename " + temp + " to " + filename);
+			}
 		} catch (IOException | JSONException e) {
 			Log.w("AudioCacheStore", "Can't write " + filename, e);
+			context.deleteFile(temp);
 		}
 	}
 }
